The login state has a loading flag, but it never becomes true. Dispatching RequestCode or VerifyCode leaves the state exactly as it was until the result arrives, so a screen cannot show progress or block a second tap while the call is running. The state should report loading as soon as either action is handled, and stop when a result is applied. A new call should also start clean: the previous error, registration decision, code and temporary code must not be presented again while it is running. The calls themselves and their result actions stay as they are.

The loading field of State defaults to false, and the reducer never turns it on. The comment above reduce says that VerifyCode and RequestCode fall through to else and leave the state unchanged, and the else branch does return state as it is. The same comment says that Idle and Error clear loading, so the reducer clears a flag that nothing sets. A screen that renders progress from this field never has anything to render.

The fix belongs in reduce, because the input actions already reach it. I add one branch for VerifyCode and RequestCode that copies the state with loading = true. The alternative is a separate "started" action that each epic emits before its call. That would add a subclass to Action and a second step to both epics, only to repeat what the input action already says. The reducer branch is smaller and leaves the calls alone.

Setting loading alone is not enough, because it produces a state change at a moment when there is none today. CodeInputFragment handles state through onStateChanged, and SplashActivity through handleState. If those handlers navigate on alreadyRegistered or fill in tmpCode, which is probable, a loading state that still carries old values could trigger the same step again. So the branch also sets error, alreadyRegistered, code and tmpCode to null. The comment on State already says that alreadyRegistered is null until a verification decides it, and resetting it makes that true for every attempt, not just the first one.

Take State("371", "20000000") and dispatch RequestCode. Today reduce returns that same state with loading false, and the next visible change is the result. With the new branch, reduce returns a copy with loading true and the two phone fields untouched, and the Idle result then sets loading back to false. For a second case, take a state with alreadyRegistered = false and code = "1111", and dispatch VerifyCode("2222"). Today the state keeps false and "1111" while the new code is being checked. Afterwards both are null and loading is true until the result comes in.

There is one lasting difference beyond the loading period. When a RequestCode follows a finished verification, the earlier alreadyRegistered and code no longer survive its Idle result. I think that is right, since asking for a new code starts the login step over. The phone number is not touched by the new branch, so the verification epic still reads the same value from state().

Overlapping calls need an honest comment. The verification epic uses flatMap, so two quick VerifyCode actions both run, and the first result clears loading while the second call is still in flight. Switching to switchMap would avoid that, but it would also dispose a verification that may already have succeeded on the server, possibly in the middle of the login that follows it. That is a larger change in behaviour than this problem calls for. A screen can now disable its input while loading is true, which makes the overlap unlikely. Similarly, CodeInputFragment dispatches Idle() itself, and if it does so during a call, loading ends early.

With both inputs handled, the when covers every subclass of the sealed Action, so else has no case left to catch. I drop it, so that the compiler demands a branch for any action introduced later instead of silently ignoring it, which is how the inputs went unhandled here. The comments on State, on Action and on reduce also have to follow, because none of them allows for the inputs changing the state.

A test should dispatch each input with a use case that has not completed yet, and check that loading is true and the four outcome fields are null. It should then let the call finish and check that loading is false, for a success and for a failure. It is also worth starting one case from a state that already holds alreadyRegistered and code. What remains to be checked is that ReduxViewModel reduces an input before the result of its epic, which is probably so, since otherwise loading could be left on.

@@ -32,11 +32,13 @@
 
     /**
      * alreadyRegistered stays null until a verification decides it, and code is set only by
-     * ProceedLoggedIn or GoToRegistration.
+     * ProceedLoggedIn or GoToRegistration. Both go back to null when a new RequestCode or
+     * VerifyCode arrives, so a running call never shows the outcome of an earlier one.
      */
     data class State(
         val phoneCode: String,
         val phoneNumber: String,
+        // True from the arrival of RequestCode or VerifyCode until the next result is applied.
         val loading: Boolean = false,
         val error: FormatErrorText? = null,
         val alreadyRegistered: Boolean? = null,
@@ -45,8 +47,9 @@
     )
 
     /**
-     * VerifyCode and RequestCode are inputs that only the epics act on, while Idle, Error,
-     * ProceedLoggedIn and GoToRegistration are the outputs the reducer applies.
+     * VerifyCode and RequestCode are inputs: the epics turn them into calls, and the reducer marks
+     * the state as loading. Idle, Error, ProceedLoggedIn and GoToRegistration are the outputs that
+     * the reducer applies when a call ends.
      */
     sealed class Action {
         data class Idle(val tmpCode: String? = null) : Action()
@@ -65,7 +68,8 @@
                 .flatMap { action ->
                     val phoneNumber = state().phoneNumber
                     // Because flatMap does not cancel earlier calls, two quick VerifyCode actions
-                    // both run and emit their results in the order they complete.
+                    // both run and emit their results in the order they complete. The first result
+                    // also clears loading, even though the other call is still running.
                     verifyCodeUseCase(phoneNumber, action.code)
                         .flatMap { result ->
                             if (result == VerifyCodeUseCase.Result.Registered) {
@@ -130,12 +134,22 @@
     }
 
     /**
-     * The input actions VerifyCode and RequestCode fall through to else and leave the state
-     * unchanged. Idle and Error both clear loading, and every result except Idle resets tmpCode to
-     * null.
+     * The input actions VerifyCode and RequestCode set loading and drop the outcome of the previous
+     * call. Idle and Error both clear loading, and every action except Idle resets tmpCode to null.
+     * The when has no else, so a new Action subclass does not compile until it is handled here.
      */
     override fun reduce(state: State, action: Action): State {
         return when (action) {
+            // The loading state reaches the UI as well, so it must not repeat an old error,
+            // registration decision or code.
+            is Action.VerifyCode,
+            is Action.RequestCode -> state.copy(
+                loading = true,
+                error = null,
+                alreadyRegistered = null,
+                code = null,
+                tmpCode = null
+            )
             is Action.Idle -> state.copy(
                 loading = false,
                 error = null,
@@ -156,7 +170,6 @@
                 code = action.code,
                 tmpCode = null
             )
-            else -> state
         }
     }
 
